VolumeController can only report how loud the media stream is. Code that needs to know whether an alarm, a ringtone or a call will be audible has to query the AudioManager itself, and loses the 0 to 1 scaling, the handling of a missing AudioManager and the configured caching.

Let callers ask for the volume of any audio stream they choose, with the same scaling and the same cache settings. A recent reading of one stream must never be returned for another, nor make it look fresh. Existing getVolume(Context) callers must keep getting the media volume exactly as today.

The restriction to media sits in readStreamVolume, which passes AudioManager.STREAM_MUSIC to both getStreamMaxVolume and getStreamVolume. Nothing above it has a say in which stream is read: getVolume takes only a Context. So the class does a useful job, turning a raw index into a fraction and caching it, but for one stream only. If media stands at 5 out of 15 and the alarm at 3 out of 7, getVolume gives 0.333 and there is no way to get 0.429 for the alarm from here.

Making the stream a parameter of readStreamVolume is the easy half. The cache is the half that needs thought, because it is one float, cachedVolume, and one timestamp, lastUpdateTime, for the whole process. Neither says which stream it belongs to, which is fine only as long as there is a single possible answer.

Suppose I only threaded a stream type through and left those two fields alone. With a cache duration of 1000 ms, a media reading of 0.333 taken at 5000 would satisfy the freshness check for an alarm request at 5800, since 800 is below 1000, and the alarm would be reported as 0.333 instead of 0.429. The reverse is just as bad: an alarm refresh would overwrite the value that getVolume callers rely on. So the cached state has to be kept per stream, both the value and its age.

I could keep the two fields for media and bypass the cache for everything else. That is smaller, but it makes the cache settings mean one thing for one stream and nothing for the others, and a caller polling the alarm volume would query the AudioManager every time even with caching enabled. I could also remember the last stream type next to the single value, but two callers alternating between streams would then evict each other on every call. A map from stream type to reading avoids both problems.

For the map I choose ConcurrentHashMap, because the fast path reads the cache without holding the lock, and the present code makes that safe by having both fields volatile. A plain HashMap or a SparseArray would not be safe to read while another thread writes to it. The concurrent map gives the same visibility guarantee, so the fast path stays lock-free and the comment that credits the volatile fields has to be reworded.

Each map value is a small immutable CachedReading holding the volume and the time it was read. Two parallel maps would let a reader pair one refresh's value with another's timestamp, whereas a single object published in one put cannot be half updated. It also gives the age comparison one home, isFresh, instead of spelling it out both on the fast path and in the recheck under the lock. The comparison itself stays a strict less-than, so the worked example in the comment above it, where a call at 6000 refreshes a reading from 5000, remains true.

The -1 marker goes away as well. It exists to say that nothing has been cached yet, and a missing map entry says that more directly, separately for each stream. The first request for any stream finds no entry, takes the lock, checks again and reads. I keep the one static lock for all streams rather than a lock per stream: refreshes are short and happen at most about once per duration per stream, so extra locks would add machinery for little gain.

The public side is a new static getStreamVolume(Context, int streamType), where the type is one of the AudioManager stream constants. getVolume(Context) keeps its signature and delegates with STREAM_MUSIC. For those callers the sequence is the same as before: same enabled setting, same duration, same recheck, same value. Media has its own entry, so nobody asking for another stream can disturb it.

Replaying the timeline with the new lines and a duration of 1000 ms: media is read at 5000 as 0.333. The alarm is requested at 5800, has no entry, and is read as 0.429. At 5900 getVolume still returns the cached 0.333, because its age is 900. At 6000 media is read afresh, because 1000 is not below 1000, while the alarm entry is only 200 ms old and is reused.

The missing AudioManager case needs care. At present it caches 0 with a fresh timestamp and returns 0. I keep that, but the zero now belongs to the stream that was asked for, so another stream makes its own attempt, and the comment should say so. If the AudioManager rejects an unknown stream type, it probably throws, and I let that reach the caller; the put comes after the read, so a failed read leaves nothing in the cache. The map therefore holds roughly one entry per stream in use and needs no eviction.

One difference between streams is worth documenting. Some of them, such as alarms, cannot be turned all the way down on many devices, so their lowest setting reads above 0, for instance 1 out of 7 as 0.143. I leave the fraction as index over maximum, because rescaling from the minimum would give streams different meanings and would need a platform call that older Android versions lack. A sentence on the new method is enough. The guard for a maximum of zero applies to every stream unchanged.

A test should use a controllable clock and an AudioManager double with different values per stream. It should pin down that getVolume equals the music reading, that an alarm request right after a media request returns the alarm value, that each stream expires on its own schedule with a refresh at exactly the configured duration, and that a missing AudioManager gives 0 for each stream. With caching disabled, every call should reach the AudioManager with the requested stream type. Because the map is static, such tests need distinct clock ranges or stream types so that one case does not feed the next.

@@ -1,26 +1,54 @@
 /*
- * Reports the media stream volume as a 0 to 1 fraction and keeps a per-instance volume level and
- * mute flag. getVolume can serve a process-wide cached reading. The cache is shared by all
- * callers, guarded by a static lock, and reused only while younger than a configured duration. The
- * instance state is guarded by the instance monitor, and negative levels are replaced by 1.0 on
- * read.
+ * Reports the volume of the media stream, or of a chosen stream, as a 0 to 1 fraction and keeps a
+ * per-instance volume level and mute flag. getVolume and getStreamVolume can serve process-wide
+ * cached readings, one per stream. The cache is shared by all callers, refreshed under a static
+ * lock, and a reading is reused only while younger than a configured duration. The instance state
+ * is guarded by the instance monitor, and negative levels are replaced by 1.0 on read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class VolumeController {
     private static final Object lock = new Object();
     /**
-     * -1 marks that no reading has been cached yet; real readings are 0 or above.
+     * Last reading per stream type; a stream without an entry has no cached reading yet.
      */
-    private static volatile float cachedVolume = -1.0f;
-    private static volatile long lastUpdateTime = 0;
+    private static final ConcurrentHashMap<Integer, CachedReading> cachedReadings =
+            new ConcurrentHashMap<>();
     private float volumeLevel = 1.0f;
     private boolean muted = false;
 
+    /**
+     * One cached volume together with the time it was read.
+     */
+    private static final class CachedReading {
+        final float volume;
+        final long readTime;
+
+        CachedReading(float volume, long readTime) {
+            this.volume = volume;
+            this.readTime = readTime;
+        }
+
+        boolean isFresh(long now, long cacheDuration) {
+            return now - this.readTime < cacheDuration;
+        }
+    }
+
     public static float getVolume(Context context) {
+        return getStreamVolume(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reports the volume of one stream, given as an AudioManager.STREAM_ constant, as a fraction
+     * of its maximum. Some streams cannot be turned down to 0, so their lowest setting reads
+     * above 0.
+     */
+    public static float getStreamVolume(Context context, int streamType) {
         ConfigKey configKey = ConfigKeys.VOLUME_CACHE_ENABLED;
         boolean booleanValue = ((Boolean) ServiceRegistry.getInstance().getValue(configKey)).booleanValue();
         float volume = 0.0f;
@@ -30,27 +58,29 @@
             // With a duration of 1000 ms and a last update at 5000, a call at 5800 reuses the
             // cache, while a call at 6000 refreshes it because 1000 is not below 1000.
             long cacheDuration = ((Integer) ServiceRegistry.getInstance().getValue(configKey2)).intValue();
-            // Lock-free fast path, which relies on both fields being volatile.
-            if (cachedVolume != -1.0f && currentTimeMillis - lastUpdateTime < cacheDuration) {
-                volume = cachedVolume;
+            // Lock-free fast path, which relies on the concurrent map and on readings being
+            // immutable, so that a volume is always paired with its own time.
+            CachedReading reading = cachedReadings.get(streamType);
+            if (reading != null && reading.isFresh(currentTimeMillis, cacheDuration)) {
+                volume = reading.volume;
             } else {
                 synchronized (lock) {
                     long now = ServiceLocator4.getClock().currentTimeMillis();
                     // Rechecks under the lock so that threads that queued behind a refresh reuse
                     // its result instead of querying the AudioManager again.
-                    if (cachedVolume != -1.0f && now - lastUpdateTime < cacheDuration) {
-                        volume = cachedVolume;
+                    reading = cachedReadings.get(streamType);
+                    if (reading != null && reading.isFresh(now, cacheDuration)) {
+                        volume = reading.volume;
                     } else {
                         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
                         if (audioManager == null) {
                             // Caches 0 with a fresh timestamp, so a missing AudioManager is not
-                            // queried again until the cache expires; volume stays 0 for this call.
-                            cachedVolume = 0.0f;
-                            lastUpdateTime = now;
+                            // queried again for this stream until the reading expires; volume
+                            // stays 0 for this call.
+                            cachedReadings.put(streamType, new CachedReading(0.0f, now));
                         } else {
-                            cachedVolume = readStreamVolume(audioManager);
-                            lastUpdateTime = now;
-                            volume = cachedVolume;
+                            volume = readStreamVolume(audioManager, streamType);
+                            cachedReadings.put(streamType, new CachedReading(volume, now));
                         }
                     }
                 }
@@ -62,7 +92,7 @@
         if (audioManager2 == null) {
             return 0.0f;
         }
-        return readStreamVolume(audioManager2);
+        return readStreamVolume(audioManager2, streamType);
     }
 
     private final boolean isVolumeValid() {
@@ -77,10 +107,10 @@
         return z;
     }
 
-    private static float readStreamVolume(AudioManager audioManager) {
+    private static float readStreamVolume(AudioManager audioManager, int streamType) {
         // For example, 5 out of 15 gives 0.333.
-        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
+        int streamVolume = audioManager.getStreamVolume(streamType);
         // Without this guard, float division by zero would give NaN or Infinity instead of a
         // fraction.
         if (streamMaxVolume == 0) {
